The author certification page lets the submit button send whatever is on screen. If no type has been tapped, the request goes out with a type code of 0. If the contact field is blank, it goes out with an empty contact. Nothing stops the button from being pressed again while a request is still pending, which can send duplicate applications and open several confirmation dialogs.

Submitting should be refused, with a short message, until a type is chosen and a contact is entered. While one submission is waiting for its answer, further presses should be ignored.

Today the submit branch of onClick is a single call: it passes authType and the trimmed text of mLxfs to userAuthRequestSubmit, and that method builds an UserAuthRequestSubmit body and fires it. There is no check between the tap and the network. The field comment on authType already admits that it stays at its default of 0 until an option is tapped. The comment inside userAuthRequestSubmit says outright that the contact text may be an empty string. So both gaps are known and are simply passed on to the server.

Take a user who opens the page, types two spaces into the contact box and presses submit without choosing a type. The current lines send auth_type 0 and contact_info "". A 0 is not one of the four codes the page can produce. The server either rejects it, and the user sees its display message through Toasty.error, or it stores an application that cannot be processed. Neither outcome tells the user what they actually forgot. The same applies to a valid type with an empty contact: the application reaches the server with no way to reach the author.

The second gap is repetition. The subscriber is not tied to anything that blocks the button. Each tap on jc_btn starts an independent request, and each success opens its own AuthDialog. Two quick taps therefore produce two applications and two dialogs. Nothing in the fragment tracks whether a request is already outstanding.

I want to solve both in the fragment itself, because the rules come from this page's own job. A type must be one of the four options. The contact must be filled in. One application is in flight at a time. The server may also validate, but a local check gives an immediate, specific message and saves a round trip.

For the missing type I add a named constant, AUTH_TYPE_NONE, equal to 0. I initialise authType with it explicitly, so the meaning of 0 is written down where it is tested, instead of relying on the field's implicit default. The value stays 0, so nothing about the codes 1 to 4 set in onClick changes. The server never sees 0 now, because the check stops it first.

The checks go into a small private method that takes the already-trimmed contact text and returns whether submission may proceed. When authType is still AUTH_TYPE_NONE, it shows Toasty.error with "请选择认证类型" and returns false. When the contact is empty after trimming, it shows Toasty.error with "请输入联系方式", moves focus to mLxfs and returns false. I use Toasty.error with getContext() because that is exactly how the file already reports problems. The user is tapping a button, so the fragment is attached and getContext() is not null there.

I considered putting these checks inline in the switch. The switch branches are currently one or two lines each, and the submit case would grow into a block that mixes message texts with click routing. A separate method keeps onClick readable and lets the type check come first. That order matters: a user who skipped both steps is told about the type before the contact. This matches the order of the page, where the options come before the input.

For repetition I add a boolean, mSubmitting. userAuthRequestSubmit sets it to true just before the request is built into the Rx chain. onNext and onRxError both set it back to false. The reset happens before their getContext() null check, so a fragment that was detached while the request ran does not keep the flag stuck at true if the user comes back to the same instance. The submit case in onClick returns early while the flag is set, so a second tap does nothing.

Disabling the button would also block double taps. However, it needs a bound reference to jc_btn. The fragment has no field for it, only the id in @OnClick. Adding a new @BindView would depend on the binding class picking it up. A plain flag needs no new binding and keeps the visible button as it is. The silent ignore is acceptable because the first tap's dialog or error toast follows shortly.

One edge case is a request that completes without ever emitting or erroring. That would leave the flag set until the fragment is recreated. A Retrofit call of this kind emits exactly one value or an error, and AbsRxSubscriber probably routes errors through onRxError. I treat those two callbacks as the complete set of outcomes. Another edge case is a contact made only of whitespace. Because the trimmed string is what gets checked, it counts as empty, which matches what was being sent before. The trim itself is unchanged, so " 138 " is still submitted as "138".

Under the new lines the earlier example, type untouched and contact "  ", shows the "请选择认证类型" toast and sends nothing. With tv_tzyc tapped first, so authType is 3, it shows "请输入联系方式" instead and focuses the input. With authType 3 and contact " 138 ", it sends auth_type 3 and contact_info "138", exactly as the current code does. A second tap before the answer arrives is ignored, so only one AuthDialog appears.

Several comments become false and need mending. The class header says the submit button sends authType and the contact text. It now has to say that this happens only with a chosen type and a non-empty contact, and never while a previous submission is pending. The authType field comment must say that the default value blocks submission. The comment in userAuthRequestSubmit about the contact possibly being empty must say instead that the caller has already checked it. The comment on the submit case in onClick must mention the cases that send nothing.

Callers are unaffected. MyFragment still starts the page with the no-argument newInstance. The binding class still invokes onClick with the same ids. The request body and its field names stay the same. The only differences a user notices are the two new toasts, the focus jump, and the ignored repeat taps.

A test should cover four things. Pressing submit with no option tapped sends no request and shows the type message. Pressing submit with an option but a blank or whitespace-only contact sends nothing and shows the contact message. With a valid selection and contact, exactly one request carries the matching code, 1 to 4, and the trimmed text. A second press before the response arrives does not produce a second request. The page test that already waits for this fragment to be on top is the natural place to drive these taps.

@@ -2,8 +2,9 @@
  * Lets the user pick one of four original-author certification types and submit it with a contact
  * string. Tapping an option stores its type code, 1 to 4, in authType and restyles all four
  * options so that only the tapped one looks selected. The submit button sends authType and the
- * trimmed contact text to the server. initDataBind fills mList in the same order as the list
- * indices used in onClick, and clickBtn depends on that order.
+ * trimmed contact text to the server, but only once a type is chosen and the contact text is not
+ * empty, and never while an earlier submission is still waiting for its answer. initDataBind fills
+ * mList in the same order as the list indices used in onClick, and clickBtn depends on that order.
  */
 package com.qy.zuoyifu.fragment;
 
@@ -97,10 +98,19 @@
      */
     private List<TextView> mList = new ArrayList<>();
     /**
+     * Value of authType while no option has been tapped yet.
+     */
+    private static final int AUTH_TYPE_NONE = 0;
+    /**
      * Type code sent on submit: 1 to 4 once an option has been tapped, otherwise still its default
-     * of 0.
-     */
-    private int authType;
+     * of AUTH_TYPE_NONE, which blocks the submit.
+     */
+    private int authType = AUTH_TYPE_NONE;
+    /**
+     * True from the moment a submission is sent until its success or error arrives; further taps
+     * on the submit button are ignored meanwhile.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void initDataBind() {
@@ -149,15 +159,35 @@
     }
 
     /**
+     * 提交前校验
+     */
+    private boolean checkSubmit(String info) {
+        // A missing type or an empty contact would only be rejected or stored incomplete, so both
+        // are caught here and explained to the user instead of reaching the server. The type is
+        // checked first, following the order of the page.
+        if (authType == AUTH_TYPE_NONE) {
+            Toasty.error(getContext(), "请选择认证类型").show();
+            return false;
+        }
+        if (info.isEmpty()) {
+            Toasty.error(getContext(), "请输入联系方式").show();
+            mLxfs.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 用户认证提交申请
      */
     private void userAuthRequestSubmit(int type, String info) {
         // The request body carries the user token, the certification type code and the contact
-        // text, which may be an empty string.
+        // text, which the caller has already checked to be non-empty.
         UserAuthRequestSubmit post = new UserAuthRequestSubmit();
         post.setUserkey(UFToken.getToken());
         post.setAuth_type(type);
         post.setContact_info(info);
+        mSubmitting = true;
         // This request is not tied to the fragment lifecycle. While the fragment is attached, a
         // success shows AuthDialog, and an error toasts the server's display message.
         RetrofitUtil.getInstance().getProxy()
@@ -167,6 +197,8 @@
                 .subscribe(new AbsRxSubscriber<Object>() {
                     @Override
                     public void onNext(Object t) {
+                        // Cleared before the attach check so a later visit can submit again.
+                        mSubmitting = false;
                         if (getContext() == null) {
                             return;
                         }
@@ -175,6 +207,7 @@
 
                     @Override
                     protected void onRxError(ApiException e) {
+                        mSubmitting = false;
                         if (getContext() == null) {
                             return;
                         }
@@ -206,8 +239,15 @@
                 break;
             case R.id.jc_btn:
                 // Submits whichever type is currently selected; trim strips surrounding whitespace
-                // from the contact input.
-                userAuthRequestSubmit(authType, mLxfs.getText().toString().trim());
+                // from the contact input. A tap while the previous submission is pending, or with
+                // no type or no contact, sends nothing.
+                if (mSubmitting) {
+                    break;
+                }
+                String info = mLxfs.getText().toString().trim();
+                if (checkSubmit(info)) {
+                    userAuthRequestSubmit(authType, info);
+                }
                 break;
         }
     }
